Push notifications replace each other after the app process restarts. The numbering that keeps notifications apart starts again at 1 in every new process. So a message that arrives after the process was killed takes the id of a notification from before the restart that may still be on screen. That older notification vanishes, and its tap action is rebuilt with the new message's extras. Notifications should keep distinct ids and tap targets across process restarts, so that earlier messages really stay on screen as the code already promises.

Today every posted notification takes its id from a static int, `notificationId`, which `notify` pre-increments. The comment on the field is honest about the limit: the counter is shared by every instance and reset to 0 in each new process. It also claims that earlier notifications stay on screen. Within one process that holds. Across processes it does not, and a messaging service is exactly the kind of component whose process the system kills and recreates between messages.

The id does two jobs in `notify`. It is the notification id passed to `manager.notify`, and it is the request code for `PendingIntent.getActivity`, which is called with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The system keeps both the posted notification and its pending intent, and neither disappears when our process dies. So when a fresh process hands out 1 again, `manager.notify(1, ...)` replaces whatever notification 1 from the old process is still showing. The pending intent lookup also matches the old one, because it has the same component, flags and request code, and extras do not count. `FLAG_UPDATE_CURRENT` then overwrites its extras with the new title, body, metadata and deep link.

Take an example. In one process three messages arrive and get ids 1, 2 and 3. The user dismisses the first and leaves the other two. The process is killed. Two more messages arrive in a new process. Under the present lines they get ids 1 and 2. The first lands harmlessly, but the second replaces notification 2 from before the restart, so one of the messages the user never opened is gone. Under the new lines the last used id, 3, is read back from storage, and the two new messages get 4 and 5. Both older notifications stay untouched.

The fix is to make the counter survive the process. I keep the last used id in the app's shared preferences under a dedicated file and key. A small private method, `nextNotificationId`, reads it, advances it, writes it back and returns it. `notify` calls that method instead of incrementing the static field. The field is private and nothing outside the class reads it, so replacing it is safe. The public overloads and `ongoingNotification` keep their signatures, and the firebase service and the two location services call them exactly as before.

I looked at other options. Deriving the id from the current time in milliseconds cast to int would avoid storage, but two messages in the same millisecond, or a wrapped value, would collide. Colliding request codes are exactly the extras-overwriting problem the existing comment warns about. Asking the notification manager for the active notifications and picking an unused id would tie the helper to a newer API level than the channel check already allows for. It would also mean a system query on every post. A stored counter is small, needs no extra API level and fits the existing "next id" design, so the rest of `notify` is unchanged.

The write uses `commit` rather than `apply`. The value has to be on disk before the notification is posted. If the process is killed right after posting and the write were still queued, the next process would read the old value and hand out the same id again, which is the bug we are fixing. The write is a single int and happens on the messaging service's worker thread, which is probably off the main thread, so a synchronous write is acceptable there.

The static int was also racy: `++notificationId` from two threads can yield the same value. Since the read-modify-write now goes through preferences, it is no more atomic on its own. I guard it with a static lock object so two notifications posted at the same moment from different threads cannot both read the same last value. The lock is static because the old counter was shared by every instance, and the helper is created fresh by each caller.

Wrap-around needs a rule now that the count no longer starts over with the process. After `Integer.MAX_VALUE` the next value would overflow to a negative number. I restart at 1 instead, and I treat any negative stored value the same way. Reaching that point takes billions of notifications, so the chance that notification 1 is still on screen then is negligible.

Zero stays out of the range on purpose. `ongoingNotification` builds its pending intent with request code 0 for the same `ActivitySplash` component. Posted notifications start at 1, so the two never match today, and the restart rule keeps it that way. To make that reservation explicit rather than an accident of the start value, I name the ongoing request code as a constant and use it in `ongoingNotification`. The value stays 0, so the foreground services get exactly the notification they get today. The ongoing notification is still built and not posted, and the callers still post it themselves through `startForeground`.

Some comments become false and need mending. The file header says `notify` takes the next id, which stays true, but it should say the id now comes from the stored count. The field comment about resetting to 0 in each new process goes away with the field, and the new lock gets its own comment. The comment in `notify` about distinct request codes stays, with an added sentence on why the ids are now distinct across restarts as well. The new method's comment states the persistence and the reserved 0.

Edge cases remain. The preferences file is private to the app. If the user clears app data, the count starts again at 0. Clearing data also stops the app, which should take its notifications with it, so a fresh start at 1 should not collide with anything. That is worth checking on a device. If the services ever run in a separate process, shared preferences are not reliable across processes. The helper's posting path is driven by the firebase service, which probably runs in the default process, so this should not arise today. I assume this rather than rely on it.

A test should pin down three things. First, two helpers created on a fresh context after the stored value is set to 3 hand out 4 and then 5. Second, a stored value of `Integer.MAX_VALUE`, or a negative one, yields 1 next. Third, concurrent calls from several threads never return the same id twice. A robolectric-style test could also post two notifications, rebuild the helper as if in a new process, post again, and assert that the notification manager then holds three distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Two overloads build an intent for a push message and hand it to notify. notify makes sure the
- * channel exists, takes the next id, wraps the intent in a PendingIntent and posts the
- * notification. ongoingNotification builds its notification on the same channel but does not post
- * it; the caller must.
+ * channel exists, takes the next id from the count kept in shared preferences, wraps the intent in
+ * a PendingIntent and posts the notification. ongoingNotification builds its notification on the
+ * same channel but does not post it; the caller must.
  */
 package com.elvinex.carrier.utilities.helper;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,13 +33,17 @@
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "carrier_notifications";
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /** Request code of the ongoing notification's intent; posted notifications never take it. */
+    private static final int ONGOING_REQUEST_CODE = 0;
 
     private final Context context;
     /**
-     * Shared by every instance and reset to 0 in each new process. Each posted notification takes
-     * the next value, so earlier ones stay on screen.
+     * Guards reading and writing the last used id, so that two notifications posted at once from
+     * different threads never take the same one. Static because every instance shares the count.
      */
-    private static int notificationId = 0;
+    private static final Object ID_LOCK = new Object();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -78,7 +83,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(context, ONGOING_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build();
     }
 
@@ -97,8 +102,9 @@
         createChannel(manager);
         // The id is also the request code. Without distinct request codes, pending intents that
         // differ only in extras would match, and FLAG_UPDATE_CURRENT would overwrite an earlier
-        // notification's extras with this one's.
-        int id = ++notificationId;
+        // notification's extras with this one's. The count is stored, so a new process does not
+        // start again at 1 and replace a notification posted before the restart.
+        int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -110,4 +116,21 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns the id for the next posted notification. The last used id is kept in shared
+     * preferences, so a new process continues where the previous one stopped. After
+     * Integer.MAX_VALUE the count starts again at 1; 0 stays reserved for ONGOING_REQUEST_CODE.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = preferences.getInt(KEY_LAST_ID, 0);
+            int id = last < 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+            // commit rather than apply: the value must be on disk before the notification is
+            // posted, or a process killed right after would hand out the same id again.
+            preferences.edit().putInt(KEY_LAST_ID, id).commit();
+            return id;
+        }
+    }
 }
